Some deficiency records leave out a section, such as the reason or what makes the deficiency worse. The detail screen still shows that section's bold header with nothing under it, which looks broken. A section should be hidden entirely when the record has nothing for it. Because the screen is reused for different records, the section must come back when the next record does have text for it.

Today `populate` loads the `SyncRecord` and copies four fields into the four body views: `symptomText`, `reasonText`, `importantText` and `madeWorseText`. The matching header views, `symptomHeader`, `reasonHeader`, `importantHeader` and `madeWorseHeader`, are looked up in `findViews` but never touched. Their visibility never depends on the data.

If a record's `getReason()` returns null or an empty string, `setText` leaves the body blank, but the reason header still shows. The result is a title with nothing under it. The same happens for a string of only spaces or newlines, which looks blank but is not empty.

I want one small private helper that takes a header, its body and the content. It sets the text and makes both views `VISIBLE` when the content has something other than whitespace, and `GONE` when it does not. `populate` then calls this helper once per section instead of calling `setText` directly.

I could hide only the body and keep the header, or show a "no information" placeholder. But an empty header is the actual complaint, and a placeholder would need a new string resource this class does not own. So hiding the pair is the smallest change that fits.

The helper takes a `CharSequence`, so whatever the record getters return can be passed straight through. They are probably plain `String` values, since `setText` already receives them today. The check is `content.toString().trim().length() > 0`, with null treated as empty. I still call `setText` with the original content, so non-blank text is shown exactly as it is now, including any surrounding whitespace.

The screen instance is kept by the navigator and reused for every deficiency. That means hiding cannot be one-way: a section hidden for one record must be set back to `VISIBLE` for the next record that fills it. The helper always sets the visibility both ways, so this holds.

When `deficiencyId` is 0 or less, `populate` still returns early and leaves every view as it was, including visibility. This matches what the field's comment already promises. The name and image handling do not change.

Two examples. A record with symptom "Yellow leaves" and reason "" currently shows the reason header with an empty body under it. With the helper, the symptom section shows as before, and both reason views are `GONE`. A record whose `getMadeWorseBy()` returns "   " currently shows the made-worse header over three spaces; with the helper, that section is hidden.

A test should load a record with an empty `madeWorseBy` and check that `madeWorseHeader` and `madeWorseText` are both `GONE`. It should then set an id whose record has that text, let `populate` run again, and check that both are `VISIBLE` and the body holds the text. A record with all four fields filled should look exactly as it does today.

@@ -124,10 +124,12 @@
         // shows it.
         deficiencyName.setText(deficiency.getName());
         leftDeficiencyName.setText(deficiency.getName());
-        symptomText.setText(deficiency.getSymptom());
-        reasonText.setText(deficiency.getReason());
-        importantText.setText(deficiency.getImportantFor());
-        madeWorseText.setText(deficiency.getMadeWorseBy());
+        // A section the record has no text for is hidden with its header, and shown again when a
+        // later record has text for it.
+        showSection(symptomHeader, symptomText, deficiency.getSymptom());
+        showSection(reasonHeader, reasonText, deficiency.getReason());
+        showSection(importantHeader, importantText, deficiency.getImportantFor());
+        showSection(madeWorseHeader, madeWorseText, deficiency.getMadeWorseBy());
         try {
             // The image is the asset "Images/<id>.jpg", and one drawable is shared by both
             // image views. If the asset is missing, the error is logged and the previous image
@@ -140,6 +142,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a section's body text and shows the header and body only when the content holds more
+     * than whitespace. Both views are always given a visibility, because this screen is reused
+     * for every deficiency and an earlier record may have hidden the section.
+     */
+    private void showSection(TextViewWithFont header, TextViewWithFont body, CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        body.setText(content);
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        body.setVisibility(visibility);
     }
 
     @Override
